Adding a single share to an account update request is awkward: callers must fetch the share list and mutate it, knowing that the getter creates the list lazily. A direct way to append one share is wanted, so building an update request reads plainly.

Today the share list can be filled in only two ways. Callers can replace it whole through setAccountSharePremises, or call getAccountSharePremises and add to the list it returns. The second way works only because the getter puts an empty ArrayList into a null field and hands back that same list. Mutating it therefore leaves the change in the request. That is a side effect a caller has to know about, and the class header points it out as the one exception among otherwise plain accessors.

I want a method, addAccountSharePremise, that appends one share. It goes through getAccountSharePremises rather than touching the field directly. That way the lazy creation lives in one place, and the two methods cannot disagree about when the list exists. I am not adding a bulk variant: setAccountSharePremises already covers handing over a whole list. I also keep the method void, like the other mutators. It is named add rather than set, so bean tools do not treat it as a new property, and JSON binding of accountSharePremises stays as it is.

The main edge case is the list a caller passed to the setter. If it is unmodifiable, the new method throws UnsupportedOperationException, exactly as adding through the getter already does today. If the setter was given null, the next add starts a fresh list, matching the setter's own comment. Nothing else in the class changes. The header comment must change, though, because it says every accessor only stores or returns its field except getAccountSharePremises. That sentence now has to mention the add method too. A test should check three things. Two adds on a new request keep their order. An add after setAccountSharePremises(null) works. An add after setting a mutable list appends to that same list instance.

For example, on a fresh request, calling addAccountSharePremise(a) and then addAccountSharePremise(b) makes getAccountSharePremises() return [a, b]. Today the same result needs getAccountSharePremises().add(a) and getAccountSharePremises().add(b). After setAccountSharePremises(null), a call of addAccountSharePremise(c) yields [c].

@@ -2,7 +2,8 @@
  * Carries the changes for an existing account. The account is named by guid and
  * accountNumberGisHcs instead of the type and number used when creating one. The payer, shares,
  * areas, resident count and flags are the same as for creation. Every accessor simply stores or
- * returns its field except getAccountSharePremises, which creates the share list on first read.
+ * returns its field except getAccountSharePremises, which creates the share list on first read,
+ * and addAccountSharePremise, which appends one share to that same list.
  * Here the share accessors keep the field's name, so bean tools see accountSharePremises rather
  * than shares.
  */
@@ -100,6 +101,15 @@
         this.accountSharePremises = accountSharePremises;
     }
 
+    /**
+     * Appends one share to the list returned by getAccountSharePremises, creating the list first
+     * if it is null. If the list set earlier cannot be modified, this fails the same way as adding
+     * to it through the getter.
+     */
+    public void addAccountSharePremise(AccountSharePremise accountSharePremise) {
+        getAccountSharePremises().add(accountSharePremise);
+    }
+
     public Payer getPayer() {
         return payer;
     }
